When the trade-by-trade view receives quotes before the first trade list arrives, those quotes only update the reference price and their trades are dropped. Since the quote stream often starts before the list, the newest trades go missing from the top of the list until later quotes push past them, and the gap never closes. Quotes that arrive early should be kept, within a sensible limit, and merged onto the head of the list once it arrives. The order must stay newest first, and a trade the list already contains must not appear twice.

Right now `onData` handles two kinds of objects. An `ItemPriceContent` quote passes through `AppUtil.setCheckData` and sets the reference price on `mTransactionView`. Its `match` is put at index 0 of `itemPM.match` only when `itemPM` is not null. An `ItemPriceMatch` replaces `itemPM` and is drawn. The file's header comment states the gap: quotes that come before any list only update the reference price. Their trade is thrown away.

In a live feed that is the wrong way round. The quote subscription and the list request most likely race, and the quote stream usually wins, so the first few trades of the session can slip through before the list lands. When the list arrives it is drawn as it is. Any trade that happened after the server built it, but before it reached us, never shows up. Later quotes are prepended above the gap, and the gap stays there for good.

I want early quotes held instead of dropped. When the first list arrives, their matches should be replayed onto its head in the same newest-first order the live path uses. The cleanest way is to hold the `ItemPriceContent` objects themselves in a `List<ItemPriceContent>`. I don't know the element type of `itemPM.match`, and holding whole quotes keeps me from guessing it. Replay then reads `held.match` the same way the live branch reads `itemPC.match`. That needs `java.util.ArrayList` and `java.util.List` imported.

Why not build a temporary `ItemPriceMatch` when the first quote arrives and grow it until the real list comes? That would mean constructing a library object whose constructor and fields I would be inventing. It would also leave open the question of how to merge two `ItemPriceMatch` objects afterwards. A plain buffer of quotes, drained into the real object, keeps the existing rule: `itemPM` is whatever the list message delivered, grown in place.

Ordering is the main thing to get right. The buffer is filled oldest first. Replay walks it in that order and inserts each match at index 0, so the last held quote ends up at the very top, exactly where it would have gone if the list had been there already. Say quotes carrying m1 and then m2 arrive before a list [a, b]. Today the view shows [a, b], and m1 and m2 are gone. With the change it shows [m2, m1, a, b]. A following quote with m3 gives [m3, m2, m1, a, b], where today it gives [m3, a, b], because the live path is unchanged.

The snapshot might already contain some of the held trades, if the server built it after those quotes went out. Replaying them blindly would show the same trade twice. I check `itemPM.match.contains(held.match)` before inserting. `contains` relies on `equals`. If the match type defines value equality, duplicates are skipped. If it doesn't, the check falls back to identity, never matches a freshly decoded object, and every held match is replayed. That is no worse than today's live path, which also prepends without checking. Whether the match type defines `equals` still has to be checked. Either way the check is safe. With a list [m1, a, b] and equal-comparing matches, holding m1 and m2 gives [m2, m1, a, b] rather than [m2, m1, m1, a, b].

The buffer must not grow without limit. If the list never arrives, perhaps because the request failed, a busy symbol would keep filling memory for as long as the view lives. I cap it with a constant, `MAX_PENDING_QUOTES` at 200. When it is full, the oldest held quote is dropped before the new one is added. That fits the view's purpose: the top of the list is what users read, and the newest trades matter most. With 201 early quotes, the first one is discarded and the other 200 are replayed.

After replay the buffer is cleared. This matters because a second `ItemPriceMatch` can arrive later and replace `itemPM`. Quotes are only buffered while `itemPM` is null, so once the first list is in, the buffer stays empty and a later list is drawn exactly as today. I make the new field `final` and initialise it in its declaration. That runs after the superclass constructor and before `init()`, so it is ready before `setOnGetDataListener(this)` can route any data here.

Quotes keep their other effects. `AppUtil.setCheckData` and `setReference` still run for every quote as it arrives, held or not. Replay doesn't repeat them, so the reference price stays the one from the latest quote, which is right. Drawing still happens once per list message: replay first mutates `itemPM`, and then the existing `setItemData(itemPM)` call draws the merged result, so there is no extra redraw.

Callers get the view from their layouts with `findViewById` and only hand it data through the listener, so no public signature changes. The only difference they would see is that the list now includes trades that arrived before it. I put the buffering and replay into two small private methods, `holdQuote` and `replayPendingQuotes`, so `onData` reads the same as before apart from a new `else` and one call. The header comment's last sentence becomes false and must describe the new behaviour. I also extend the `itemPM` field comment to say that held quotes grow the same object.

I'm not adding a general cap on the displayed list, and I'm not deduplicating the live path. Both change behaviour for data flowing after the list. That is separate from the loss this change addresses, and it deserves its own decision about how much history the view keeps.

A test should feed two quotes and then a list, and assert the order [m2, m1, a, b]. It should feed a list that already contains one held match and assert that match appears once when matches compare equal. It should feed 201 quotes first and check that only the last 200 are replayed. Finally, a second list after the first should be drawn without any replay, and a quote after the list should still go straight to index 0.

@@ -3,8 +3,9 @@
  * layout, and hides the inherited price and percent views. Data arrives through onData. An
  * ItemPriceMatch replaces the held list and is drawn. Each ItemPriceContent quote sets the
  * reference price and, once a list is held, has its match inserted at the head of that list, so
- * the newest trade comes first. Quotes that arrive before any list only update the reference
- * price.
+ * the newest trade comes first. Quotes that arrive before any list update the reference price
+ * and are held (up to a bound, oldest dropped first); when the first list arrives their matches
+ * are replayed onto its head in the same newest-first order, skipping any the list already holds.
  */
 package com.solrator.mazustock.object.realTime.content;
 
@@ -21,6 +22,9 @@
 import com.talrevex.graphview.ItemPriceMatch;
 import com.talrevex.graphview.transaction.TransactionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 即時看盤 明細看盤, 成交明細
  */
@@ -29,10 +33,21 @@
     private TransactionView mTransactionView;
 
     /**
-     * Null until the first ItemPriceMatch arrives; later quotes grow this same object rather than
-     * a copy.
+     * Null until the first ItemPriceMatch arrives; held and later quotes grow this same object
+     * rather than a copy.
      */
     private ItemPriceMatch itemPM; // 成交明細
+
+    /**
+     * Quotes that arrived before the first ItemPriceMatch, oldest first. They are replayed onto
+     * the head of the list once it arrives, so no trade is lost in between.
+     */
+    private final List<ItemPriceContent> pendingQuotes = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingQuotes; once reached, the oldest held quote is dropped.
+     */
+    private static final int MAX_PENDING_QUOTES = 200;
 
     public RealTimeTransactionView(Context context) {
         super(context);
@@ -91,15 +106,40 @@
                 itemPM.match.add(0, itemPC.match);
 
                 mTransactionView.setItemData(itemPM);
+            } else {
+                // No list yet: hold the quote so its match can be replayed when the list arrives.
+                holdQuote(itemPC);
             }
 
         }
         if (object instanceof ItemPriceMatch) {
             itemPM = (ItemPriceMatch) object; // 成交明細物件
 
+            // Put quotes held before the list on its head, the newest ending up first.
+            replayPendingQuotes();
+
             // 成交明細
             mTransactionView.setItemData(itemPM);
         }
 
     }
+
+    private void holdQuote(ItemPriceContent itemPC) {
+        if (pendingQuotes.size() >= MAX_PENDING_QUOTES) {
+            // Keep the newest trades; the oldest held one matters least at the top of the list.
+            pendingQuotes.remove(0);
+        }
+        pendingQuotes.add(itemPC);
+    }
+
+    private void replayPendingQuotes() {
+        // Oldest first, each at index 0, so the last held quote ends up at the very top.
+        for (ItemPriceContent held : pendingQuotes) {
+            // The list may have been built after this quote and already hold its match.
+            if (!itemPM.match.contains(held.match)) {
+                itemPM.match.add(0, held.match);
+            }
+        }
+        pendingQuotes.clear();
+    }
 }
